Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the adapter looks up all four child views again through the shared view-lookup helper. It also re-registers the same click listener on the option icon, and each new row fetches the layout inflater from the context again. On long lists, and on slower devices, this runs for every row that scrolls into view. Binding a recycled row should only update its text and position. Titles, times, descriptions and option-icon clicks must behave exactly as they do now.

getView is the hot path of this adapter. The ListView in the notice fragment calls it for every row that scrolls into view, so whatever it does runs many times a second during a fling. Today each call does up to five things. It inflates fragm_msg_notice_item through View.inflate when no convertView is supplied. It makes four ViewCache.findViewCached calls, one each for msg_midditem_name, msg_midditem_time, msg_midditem_content and msg_midditem_option. It writes the position into the option icon's tag. It sets the three texts. Finally it calls optionView.setOnClickListener(this).

Only two of those steps really change from bind to bind: the position tag and the three texts. The four child views never change once a row is inflated, yet they are looked up again on every bind. ViewCache probably keeps some per-view map so the lookups are not full tree walks. Even so, each one is a keyed lookup plus a cast through a general helper, done four times per bind, when the answer is fixed from the moment the row exists. The listener call is the same: the adapter is always the listener, so re-registering it on a recycled icon achieves nothing. View.inflate also goes through LayoutInflater.from(context) each time, which is a system-service lookup that could be done once.

The natural fix for an adapter is to resolve the children once, when the row is inflated, and keep them in a small holder stored as the row view's tag. Recycled rows then get their children by reading one tag and a few fields. I considered keeping ViewCache and only moving the listener registration. That leaves the four lookups, which are the bulk of the per-bind overhead. It would also put two tag users on the same row view, since I cannot rule out that ViewCache keeps its map in the view's own tag. Dropping ViewCache from this adapter entirely avoids that question. The holder becomes the only thing stored on convertView, and the row's children are found once with plain findViewById at inflation time.

The holder is a private static nested class with four package-visible fields for the three TextViews and the ImageView. It is static so that it holds no reference to the adapter. It is private because no other class has any reason to touch it.

For inflation I fetch the LayoutInflater once in the constructor and keep it in a field next to context. I still pass a null root to inflate. View.inflate with a null root is exactly LayoutInflater.from(context).inflate(resource, null), so the inflated row gets the same layout parameters it gets today. Switching to inflate(resource, container, false) would honour the root's layout attributes. That could change row height, which is a visible difference the task does not ask for. I keep the context field as it is, since it remains part of the adapter's state even though getView no longer reads it.

The click listener is registered inside the inflation branch, so each option icon gets it exactly once for its whole life. This is safe because onClick does not depend on when the listener was attached. It reads the Integer tag that getView writes on every bind. That tag write stays in the bind path, so the existing comment that a recycled icon reports the row it now shows is still true. The comment in onClick saying the tag is always the Integer set in getView also remains correct.

Take a list of three reminds, with the ListView first laying out all three rows and then a scroll recycling row 0's view to show row 2 again. Under the present lines, each of the four binds performs four helper lookups and one setOnClickListener call. The three inflations each go through LayoutInflater.from. That totals sixteen lookups, four listener registrations and three inflater fetches. Under the new lines, the three inflations each do four findViewById calls and one listener registration against a single cached inflater. The recycled bind does one getTag, one cast, one setTag and three setText calls, with no lookups and no listener call. On a long list the saving grows with every recycled row, which is almost every bind during a scroll.

Position handling is unchanged. For a recycled icon that last showed position 0 and is now bound to position 2, setTag(2) still runs before any click can reach it, so onClick passes 2 to callback.onTabSelected. While callback is null, nothing happens, as before.

There are edge cases in how convertView arrives. A ListView only hands back views this adapter created, and there is a single view type. So every non-null convertView was inflated by this code and carries a holder, and the cast in the else branch is safe. getCount still treats a null list as empty, so getView is not called before setReminds. getItem and getItemId are untouched.

Besides getView itself, the imports need updating. LayoutInflater is added. The ViewCache import goes, because the adapter no longer calls that helper; the helper itself stays available to its other users. The holder class goes at the end of the adapter, after onClick. The call site in the fragment constructs the adapter with just an Activity, and that constructor signature is unchanged.

A test should bind the same convertView twice with different positions. It should assert that the name, time and content views show the second remind and that the option icon's tag is the second position. It should also check that clicking the icon passes that position to the callback. A second check should confirm that a row inflated fresh and a recycled row have their children resolved to the same view instances. That shows the holder really is reused and not rebuilt.

@@ -7,6 +7,7 @@
 package com.common.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.common.app.R;
-import com.common.app.common.util.ViewCache;
 import com.common.app.entity.MsgRemind;
 import com.common.app.listener.TabSelectListener;
 
@@ -24,6 +24,8 @@
 {
 
 	private Context context;
+	// Fetched once so inflating a row does not look the service up again.
+	private LayoutInflater inflater;
 	List<MsgRemind> reminds;
 	private TabSelectListener callback;
 
@@ -40,6 +42,7 @@
 	public NoticeAdapter(Context context)
 	{
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -65,22 +68,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup container)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
-			convertView = View.inflate(context, R.layout.fragm_msg_notice_item, null);
+			// Same null root as before, so the row keeps its current layout parameters.
+			convertView = inflater.inflate(R.layout.fragm_msg_notice_item, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.msg_midditem_name);
+			holder.timeView = (TextView) convertView.findViewById(R.id.msg_midditem_time);
+			holder.contentView = (TextView) convertView.findViewById(R.id.msg_midditem_content);
+			holder.optionView = (ImageView) convertView.findViewById(R.id.msg_midditem_option);
+			// Registered once per row; onClick only reads the position tag written on each bind.
+			holder.optionView.setOnClickListener(this);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final MsgRemind remind = reminds.get(position);
 
-		TextView nameView = (TextView) ViewCache.findViewCached(convertView, R.id.msg_midditem_name);
-		TextView timeView = (TextView) ViewCache.findViewCached(convertView, R.id.msg_midditem_time);
-		TextView contentView = (TextView) ViewCache.findViewCached(convertView, R.id.msg_midditem_content);
-		ImageView optionView = (ImageView) ViewCache.findViewCached(convertView, R.id.msg_midditem_option);
 		// The tag is rewritten on each bind, so a recycled icon reports the row it now shows.
-		optionView.setTag(position);
-		nameView.setText(remind.getTitle());
-		timeView.setText(remind.getTime());
-		contentView.setText(remind.getDescription());
-		optionView.setOnClickListener(this);
+		holder.optionView.setTag(position);
+		holder.nameView.setText(remind.getTitle());
+		holder.timeView.setText(remind.getTime());
+		holder.contentView.setText(remind.getDescription());
 
 		return convertView;
 	}
@@ -96,4 +108,13 @@
 		}
 	}
 
+	// Child views of one row, resolved once when the row is inflated and reused on every bind.
+	private static class ViewHolder
+	{
+		TextView nameView;
+		TextView timeView;
+		TextView contentView;
+		ImageView optionView;
+	}
+
 }
